OfferwallTabFragment keeps using its tab after the view the tab was built for is gone, and also after a tab turned out to have no view to show. A refreshTab or refreshItems call then goes to a tab nobody can see, and one that arrives before the first view is silently lost. The page can come back without the refresh it was asked for. A tab should count only while its view is there. Refreshes requested without one should run once on the next usable tab, and scrollToTop should simply do nothing meanwhile.

The fragment and its view do not live equally long. When a fragment goes onto the back stack or is detached, the framework destroys its view but keeps the instance, and later calls onViewCreated on that same instance with a new view. The present lines cope with the second half of that, because setupListTab assigns a fresh SimpleListTab to listTab each time it runs. What I miss is the first half: nothing in these lines puts listTab back to null when the view goes away.

That matters because refreshItems, refreshTab and scrollToTop all take a non-null listTab to mean that there is a live tab. Between the destruction of one view and the creation of the next, that reading is wrong. The field still holds the old SimpleListTab, whose list was added to a container that is no longer on screen, so a refresh passes the check and is spent on a tab the user will never see again.

The failure branch of setupListTab leaves the same false impression. It shows the info-not-found message and calls tabImpl.onError() when there is a listener, but listTab has already been assigned by then and stays assigned. From that point the fragment treats a tab that never reached the container as its live one, and later calls are handed to it.

The third gap is a call that comes before any tab exists. Both refresh methods then fall through their null check and the request vanishes. The base tab view creates the page with newInstance, gives it an Offerwall through setOfferwallSimple and calls refreshTab on it. If the fragment transaction has not yet produced a view at that moment, which is probably possible when a response arrives quickly, that refresh is lost without a trace.

Clearing listTab in onDestroyView is the core of the fix, but taken alone it would only turn a misdirected refresh into a dropped one. So I pair it with a memory of what was missed: tabRefreshMissed and itemsRefreshMissed are set when the matching method finds no tab, and runMissedRefreshes performs them once onViewCreated has set up the next one. I use flags rather than counters or a queue of calls because asking twice for the same refresh while nothing is on screen should still mean one refresh. The price is that the order of a mixed pair is not kept: the tab refresh runs before the items refresh. I accept that, since both ask for current content, though it is worth checking that SimpleListTab has no preference.

Take a page that was shown once, whose view has since been destroyed, and which now receives refreshTab(). Under the present lines listTab is still the first SimpleListTab, so the call goes there; when the page returns, a second SimpleListTab is built and is never told to refresh. Under the new lines listTab is null, tabRefreshMissed becomes true, and on return the second tab is set up, the flag goes back to false and refreshTab reaches that second tab exactly once.

Now take a page straight from newInstance on which refreshItems() is called twice before it has a view. Today both calls find listTab null and do nothing, and onViewCreated ends after setupListTab with no refresh of the items. With the change, the first call sets itemsRefreshMissed to true, the second leaves it true, and the first usable tab receives a single refreshOfferwallItems call. This is a visible difference for callers: a refresh asked for too early now takes effect. If SimpleListTab also loads its content when it is built, which it probably does, that could mean one extra load, and I prefer that to losing an explicit request.

In the failure branch I reset listTab before showing the message and before calling onError. The listener may react by calling straight back into the fragment, and at that moment the field should already say that there is no tab. I considered building the tab in a local variable and assigning the field only on success, but then a call arriving while the tab is still producing its view would not reach it, as it can now. Resetting on failure disturbs less. The message and the onError call remain as they are.

After such a failure runMissedRefreshes returns early and leaves the flags alone, so a missed request waits for the next view rather than being used up on nothing. When there is a tab, the method copies both flags and clears them before it calls anything, so a request that arrives during the replay is not wiped out afterwards. It goes through refreshTab and refreshItems themselves, which means their own check still applies if the tab should disappear in between.

I deliberately do not remember scrollToTop. It is about the position of a list the user is looking at, and without a list there is nothing to move; repeating it later could pull a returning user away from a position that the view state has just restored. It keeps its null check, and because listTab is now cleared it no longer scrolls a list that has left the screen.

The Offerwall needs no flag of its own. setOfferwallSimple stores it in the field first, and setupListTab passes that field to the SimpleListTab constructor, so one that is set while the view is away reaches the next tab anyway. I also clear container in onDestroyView, so that the retained fragment does not hold on to the old layout. The class comment has to change too, since it says that refreshItems and refreshTab do nothing until the tab exists.

A test should destroy and recreate the view with a refreshTab in between, and check that the new tab gets one refresh and the old tab none. It should also cover two early refreshItems calls leading to one, a second view rebuild that triggers no further refresh, a failed setup whose missed refresh survives until a tab with a view appears, and a scrollToTop without a tab having no later effect. One thing still to check is that SimpleListTab tolerates a refresh during onViewCreated, before the fragment has started.

@@ -4,8 +4,10 @@
  * the tab, then adds the tab's view or reports an error. The listener is kept in a field rather
  * than in arguments, so a fragment the system recreates through the no-argument constructor has a
  * null listener. An Offerwall set before the view exists is passed to the tab when it is built;
- * one set later goes straight into the live tab. refreshItems, refreshTab and scrollToTop do
- * nothing until the tab exists.
+ * one set later goes straight into the live tab. The tab lives only as long as the view it was
+ * built for: onDestroyView drops it, and a tab that has no view to show is not kept. A refresh
+ * asked for while there is no tab is remembered and run once on the next usable tab, while
+ * scrollToTop does nothing without a tab.
  */
 package com.eltetec.offerwall.core;
 
@@ -31,6 +33,16 @@
 
     private Offerwall offerwallSimple;
 
+    /**
+     * True when refreshTab was called while there was no tab. The next usable tab gets the refresh.
+     */
+    private boolean tabRefreshMissed;
+
+    /**
+     * True when refreshItems was called while there was no tab. Handled like tabRefreshMissed.
+     */
+    private boolean itemsRefreshMissed;
+
     public void setOfferwallSimple(Offerwall offerwallSimple) {
         this.offerwallSimple = offerwallSimple;
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Must run after bindViews, because it adds the tab's view to container.
+     * Must run after bindViews, because it adds the tab's view to container. If the tab has no
+     * view, listTab is null afterwards.
      */
     private void setupListTab() {
         listTab = new SimpleListTab(this, userInfo, tabImpl, offerwallSimple);
@@ -80,6 +93,8 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT));
             container.addView(listView);
         } else {
+            // Reset before the listener hears of the error, as it may call back into this fragment.
+            listTab = null;
             OfferwallUtils.showInfoNotFound(getContext());
             if (tabImpl != null) {
                 tabImpl.onError();
@@ -87,18 +102,54 @@
         }
     }
 
+    /**
+     * Runs the refreshes that were asked for while there was no tab, each at most once. Without a
+     * usable tab they stay remembered for the next view.
+     */
+    private void runMissedRefreshes() {
+        if (listTab == null) {
+            return;
+        }
+
+        // Cleared first, so that a request made during the replay is not lost.
+        boolean runTabRefresh = tabRefreshMissed;
+        boolean runItemsRefresh = itemsRefreshMissed;
+        tabRefreshMissed = false;
+        itemsRefreshMissed = false;
+
+        if (runTabRefresh) {
+            refreshTab();
+        }
+        if (runItemsRefresh) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Refreshes the items now, or on the next usable tab if there is none at the moment.
+     */
     public void refreshItems() {
         if (listTab != null) {
             listTab.refreshOfferwallItems();
-        }
-    }
-
+        } else {
+            itemsRefreshMissed = true;
+        }
+    }
+
+    /**
+     * Refreshes the tab now, or the next usable one if there is none at the moment.
+     */
     public void refreshTab() {
         if (listTab != null) {
             listTab.refreshTab();
-        }
-    }
-
+        } else {
+            tabRefreshMissed = true;
+        }
+    }
+
+    /**
+     * Not remembered without a tab: it only concerns the list that is on screen.
+     */
     public void scrollToTop() {
         if (listTab != null) {
             listTab.scrollToTop();
@@ -139,5 +190,14 @@
         // Binding comes first so that container is set before setupListTab adds the list to it.
         bindViews(view);
         setupListTab();
+        runMissedRefreshes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. onViewCreated builds a new tab for the next one.
+        listTab = null;
+        container = null;
     }
 }
